The remainder operator handles Float operands badly. Only a Double switches it to fractional arithmetic. A Float on either side is quietly cut down to an int or long first. So 7.5f % 2 gives 1 instead of 1.5. Worse, 7 % 0.5f throws an ArithmeticException because the divisor truncates to zero.

Float values should be treated as floating-point operands. The result type should follow Java's usual promotion rules: double when a Double is involved, float when the only fractional operand is a Float. Expressions using single-precision values would then evaluate the way their authors expect.

Today calculate picks its arithmetic by checking the runtime class of each operand. A Double on the left jumps straight to the final double remainder. Otherwise, when the step parity is even, a Double on the right also breaks out to that same double path. A Long on either side selects long arithmetic, and anything else falls through to int arithmetic. Float never appears in any of those checks. So a Float operand is treated exactly like an Integer: its value is read through intValue or longValue, and the fractional part is thrown away before the remainder is taken.

This gives two kinds of wrong answers. With Float 7.5f on the left and Integer 2 on the right, the left is not a Double. The step is even with flowState at 1. Neither side is a Long, so the int branch computes 7 % 2 and returns Integer 1. With Integer 7 on the left and Float 0.5f on the right, the int branch computes 7 % 0, and integer remainder by zero throws ArithmeticException. Either input is ordinary for an expression evaluator, and both results are wrong.

The cleanest fix is to treat Float as floating point in both places where the code now asks only about Double. I will add a small private static predicate that accepts Double or Float. I will use it for the left-hand switch and for the right-hand check inside the even-parity branch. The int and long dispatch further down then only sees integral operands, as its comments already assume. Keeping the predicate in one place avoids repeating a two-class instanceof test at each site.

Once a Float reaches the final path, the remaining question is which precision to use. One option is to always widen to double, which is what the existing tail does for Double. However, the file already mirrors Java's binary numeric promotion: long if either side is a Long, otherwise int. Extending that same rule is the consistent choice. If a Double is on either side, double arithmetic is used, as today. If no Double is present, the operand that brought us here must be a Float, so float arithmetic is used and a Float is returned. Returning a float expression as a Number boxes it to Float, just as the long branch already boxes a long.

With the change, 7.5f % 2 enters through the left-hand switch, because the left is now floating. It skips the counter updates and returns Float 1.5. Integer 7 % Float 0.5f takes the default case, and on the even step the right-hand check now breaks out, giving Float 0.0 instead of an exception. Double on either side still gives a Double. For example, Double 7.5 % Float 2f widens to double and returns 1.5, because a Double is present.

Several edge cases need checking. Float with a zero divisor follows IEEE rules and yields NaN rather than throwing, matching the existing remark about doubles. A Long paired with a Float now uses float arithmetic. Long 10 % Float 3.5f, which used to give long 10 % 3 = 1, now gives 3.0. Large longs can lose precision when converted to float, but Java's own promotion behaves the same way. A null operand still fails as before: instanceof on null is false, so the flow still reaches a value call such as intValue, longValue or floatValue, or the odd-parity throw, and throws NullPointerException. The odd-parity branch that throws is left untouched, and its local rightIsDouble keeps its name and meaning.

Because a Float on the left now goes through the case 71 path, those calls no longer advance flowSeed or flowState. That already holds today for a Double on the left. Since the counters are private and only feed internal parity checks, this is no different in kind from what Double operands already cause.

Several comments need updating so they do not become false. These are the class description of which arithmetic is chosen, the calculate javadoc that mentions only Double on the left, the remark that the int branch is reached only without a Double or Long, and the closing comment that speaks only of the double remainder. Each will now mention Float and the float-versus-double choice.

A test should pin down each result type as well as each value. Float 7.5f % Integer 2 should give Float 1.5. Integer 7 % Float 0.5f should give Float 0.0 without throwing. Float 5f % Float 0f should give NaN. Double 7.5 % Float 2f should give Double 1.5. Integer 7 % Integer 3 should still give Integer 1, and Long 10 % Integer 3 should still give Long 1, so the integral paths are shown to be unchanged.

@@ -10,7 +10,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Computes the remainder of numbers, using double, long or int arithmetic depending on the operand types.
+ * Computes the remainder of numbers, using double, float, long or int arithmetic depending on the
+ * operand types. A Double on either side selects double; otherwise a Float selects float; otherwise
+ * a Long selects long; anything else uses int, following Java's binary numeric promotion.
  */
 public final class NumericRemainder extends ArithmeticOperator {
     /**
@@ -26,14 +28,23 @@
     }
 
     /**
-     * A Double on the left goes straight to the double remainder; otherwise the step parity gates
-     * the int/long dispatch. For example, with flowState 1, step is 72, which is even, so Integer
-     * 7 and Integer 3 give an int 7 % 3 = 1.
+     * Reports whether an operand carries a fractional part that int or long arithmetic would
+     * drop, which is the case for Double and Float values.
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * A Double or Float on the left goes straight to the floating-point remainder; otherwise the
+     * step parity gates the int/long dispatch. For example, with flowState 1, step is 72, which is
+     * even, so Integer 7 and Integer 3 give an int 7 % 3 = 1, while Integer 7 and Float 0.5f give
+     * a float 7 % 0.5 = 0.0.
      */
     @Override
     public final Number calculate(Number left, Number right) {
         int padding = 2 % 2;
-        switch (!(left instanceof Double) ? 8 : 71) {
+        switch (!isFloatingPoint(left) ? 8 : 71) {
             case 71:
                 break;
             default:
@@ -41,7 +52,8 @@
                     int step = flowState + 71;
                     flowSeed = step % 128;
                     if (step % 2 == 0) {
-                        if (right instanceof Double) {
+                        // A Double or Float on the right also selects floating-point arithmetic.
+                        if (isFloatingPoint(right)) {
                             break;
                         }
                         switch (!(left instanceof Long) ? 15 : 29) {
@@ -53,7 +65,8 @@
                                     if (right instanceof Long) {
                                         break;
                                     }
-                                    // Reached only when neither operand is a Double or a Long; the
+                                    // Reached only when neither operand is a Double, a Float or a
+                                    // Long; the
                                     // result takes the sign of the dividend, and a zero divisor
                                     // throws ArithmeticException.
                                     Integer remainder = left.intValue() % right.intValue();
@@ -77,7 +90,12 @@
                     }
                 }
         }
-        // Double remainder never throws; a zero divisor yields NaN.
+        // Reached when either operand is a Double or a Float. Without a Double on either side,
+        // float arithmetic is used, as Java's own promotion would; otherwise double. Neither
+        // throws; a zero divisor yields NaN.
+        if (!(left instanceof Double) && !(right instanceof Double)) {
+            return left.floatValue() % right.floatValue();
+        }
         return left.doubleValue() % right.doubleValue();
     }
 
